When the ASN.1 reader rejects an encoding, the ParseException it throws always carries error offset 0, whether the fault is in the first octet or deep inside a nested sequence. For a certificate or revocation list of many kilobytes this gives no help in finding the bad field. The error offset should be the position in the input where decoding fails, also for values inside sequences, sets and constructed strings. Where content is rebuilt and has no exact position, the start of the enclosing content is enough. Accepted input, decoded results and message texts must stay as they are.

ParseException has a field made for this purpose, and the reader wastes it. Every throw in the header parsing, in the content checks and in the conversion of runtime failures passes a literal 0. A caller that receives "Unexpected end of ASN.1 data" learns that something is short, but not whether it is the outer value or an element many levels down. The literal is there because nothing at those places knows how far reading has come.

The cause lies in how decoding descends. readValue takes the content of a value out of the stream as a byte array, and create then opens a new ByteArrayInputStream over that array for a sequence, a set or a segmented string. Each level therefore starts counting from nothing. Even if a level counted its own octets, the number would be relative to an array the caller never sees. The position of the content in the input has to travel down together with the content.

I solve this with a small private wrapper, PositionedInput, which holds a stream and a start position and advances as octets are taken. readValue and readByte work on it instead of on a plain InputStream. The public read creates one that starts at 0, and create opens one for nested content that starts where that content starts. The public signatures do not change, so callers that hand over arrays, or a stream with a maximum length, compile and decode as before.

An alternative would be to let each level catch the ParseException of its elements and add its own base offset on the way up. That would need no wrapper around the outer stream's callers, but the octets still have to be counted somewhere, and every level would build a fresh exception for one failure. Passing the absolute start downwards lets the innermost throw be final, and the outer levels simply let it through.

The positions need a clear meaning. For input that stops too early, the offset is where the data ends. For a faulty length, whether it has too many length octets, exceeds the permitted maximum or is the indefinite form on a primitive value, it is the first length octet. For content that a type cannot decode, it is the first content octet. I prefer that to the identifier octet because create receives only content, and its three-argument form, which ASN1TaggedObject calls with its own content bytes, then still reports 0 for such a failure.

Take the octets 30 08 02 01 05 01 00 02 01 07, a sequence with an integer, a boolean without content and another integer. At present content[0] throws an ArrayIndexOutOfBoundsException, which becomes "Invalid ASN.1 value with tag 1" with offset 0. With the start carried along, the sequence content begins at 2, the first integer takes 2 to 4, the boolean has its identifier at 5 and its length at 6, and the error reports 7. The message is the same.

Truncation works alike. In 30 04 04 03 61 62 the octet string claims three content octets and only two remain. The declared length 3 is within the limit of 4, so readNBytes returns two octets and the length comparison throws, today with 0. The wrapper has then moved from 4 to 6, so the offset becomes 6, the end of the data. If the inner length were 7f instead, the check against the maximum would fire first and report 3, the position of that length octet.

Indefinite lengths are the awkward case. Their parts are read from the real input, so a fault inside a part gets an exact position: 30 80 01 00 00 00 reports 4 for the empty boolean. After that, though, the parts are encoded again and create decodes the result a second time. The new encoding need not have the same size. An integer written as 02 81 01 05 uses a long-form length for one octet, and encoding it again probably gives three octets instead of four. Counting through such content would produce believable but wrong numbers.

So the wrapper also carries a flag, verbatim, that says whether its octets stand in the input as they are. When it is false the position stays put, and everything that fails in there reports the start of the rebuilt content. The flag is inherited by nested values, because content taken out of a rebuilt array is no more exact than the array itself. I set it to false in the indefinite branch directly and do not test the length again later: a long-form length such as 81 80 leaves the same number 0x80 in len for a perfectly ordinary definite value.

Segmented strings have the same trait. Each segment can be located, so errors while reading segments are exact as long as the surrounding content is. The joined octets have lost the segment headers, so decoding them counts as not verbatim. The input 21 80 00 00, a constructed boolean with no segments, joins to nothing, fails at content[0] and reports 2 instead of 0.

One thing needs care in create. A ParseException that passes through it can come from an element, whose offset is already a position in the input, or from a type's own parser, such as the time parser, whose offset would be counted within the content it was given. The first must be left alone and the second shifted. The two never mix for one value: elements and segments are read only when the value is constructed or has tag 16 or 17, and every other value goes straight to its type. A boolean computed up front is enough to tell them apart.

For the shifted exceptions I keep the message and attach the first one as cause, so its stack trace is not lost. Whether a type's parser really counts from the start of its content is an assumption that still has to be checked there. If one of them always passes 0, the result is the start of the content, which is right as well. Splitting the big switch into a separate method would also keep the two sources apart, but it would move every case for no further gain.

What a caller can notice is the value of getErrorOffset and, for errors raised by a type itself, the added cause. Offsets count from the first octet that the given read call takes, so code that reads an extracted octet string as a separate array gets a position within that array. In the array variant, an IOException still maps to offset 0, because no octet of the encoding is to blame, and I say so in its comment.

Tests should pin the offsets for the inputs above: 7 for the empty boolean in a sequence, 6 for the truncated octet string, 3 for the excessive inner length, 4 inside an indefinite sequence and 2 for the empty constructed boolean. An empty array should still give 0, since the data ends there. One case should use a definite long-form length of 128 with a fault in its content, to guard the flag. Beside these, the messages should be compared as well, and a valid nested structure read through both the array and the stream variant should give the same objects as before.

@@ -4,7 +4,10 @@
  * context-specific content to ASN1TaggedObject and other classes to Raw. create and readValue call
  * each other to decode the elements of sequences, sets and constructed strings. Indefinite-length
  * values are rebuilt by encoding each part again until an end-of-contents marker appears. Runtime
- * failures, such as empty boolean content, are turned into a ParseException with offset 0.
+ * failures, such as empty boolean content, are turned into a ParseException. PositionedInput counts
+ * the octets read, so the offset of a ParseException is a position in the input of the public read
+ * method. Content that was rebuilt or joined has no exact positions, so errors in it are reported
+ * at the start of the content it was made from.
  */
 package welroren.secsignerext;
 
@@ -25,11 +28,17 @@
     private AsnReader() {
     }
 
-    /** Reads the value at the start of the bytes; bytes after it are ignored. */
+    /**
+     * Reads the value at the start of the bytes; bytes after it are ignored.
+     *
+     * @throws ParseException if the encoding is malformed; its offset is an index into the array,
+     *         or the array length if the data ends too early
+     */
     public static ASN1Object read(byte[] encoded) throws ParseException {
         try {
             // The array length caps the declared length, so a header that claims more bytes than
-            // the array holds fails at once. An IOException becomes a ParseException.
+            // the array holds fails at once. An IOException becomes a ParseException with offset 0,
+            // since no octet of the encoding is to blame for it.
             return read(new ByteArrayInputStream(encoded), encoded.length);
         } catch (IOException e) {
             throw new ParseException(e.getMessage(), 0);
@@ -47,19 +56,22 @@
      * Reads one value from the stream.
      *
      * @param maxLength the most bytes the value may take
+     * @throws ParseException if the encoding is malformed; its offset counts from the first octet
+     *         that this call reads from the stream
      */
     public static ASN1Object read(InputStream in, int maxLength) throws IOException, ParseException {
+        PositionedInput input = new PositionedInput(in, 0, true);
         try {
-            return readValue(in, maxLength);
+            return readValue(input, maxLength);
         } catch (RuntimeException e) {
-            throw new ParseException("Invalid ASN.1 encoding: " + e, 0);
-        }
-    }
-
-    private static ASN1Object readValue(InputStream in, int maxLength) throws IOException, ParseException {
+            throw new ParseException("Invalid ASN.1 encoding: " + e, input.getPosition());
+        }
+    }
+
+    private static ASN1Object readValue(PositionedInput in, int maxLength) throws IOException, ParseException {
         int ident = in.read();
         if (ident < 0) {
-            throw new ParseException("Unexpected end of ASN.1 data", 0);
+            throw new ParseException("Unexpected end of ASN.1 data", in.getPosition());
         }
         // The low five bits hold the tag number. The value 0x1f means the number follows in
         // high-tag form, seven bits per byte, with bit 8 set on every byte but the last. For
@@ -73,16 +85,23 @@
                 tagNo = (tagNo << 7) | (b & 0x7f);
             } while ((b & 0x80) != 0);
         }
+        int lengthStart = in.getPosition();
         int len = readByte(in);
         byte[] content;
+        int contentStart;
+        boolean verbatim = in.isVerbatim();
         boolean constructed = (ident & 0x20) != 0;
         // The length byte 0x80 marks the indefinite form. Parts are read recursively until
         // readValue returns null for end-of-contents, and each part is encoded into content again.
         // Every part gets the same maxLength.
         if (len == 0x80) {
             if (!constructed) {
-                throw new ParseException("Indefinite length on a primitive value", 0);
-            }
+                throw new ParseException("Indefinite length on a primitive value", lengthStart);
+            }
+            // A part may change its size when it is encoded again, for example if its length was
+            // not in the shortest form. Positions in the rebuilt content would thus be wrong.
+            contentStart = in.getPosition();
+            verbatim = false;
             ByteArrayOutputStream parts = new ByteArrayOutputStream();
             while (true) {
                 ASN1Object part = readValue(in, maxLength);
@@ -98,7 +117,7 @@
             if (len > 0x80) {
                 int n = len & 0x7f;
                 if (n > 4) {
-                    throw new ParseException("ASN.1 length too large", 0);
+                    throw new ParseException("ASN.1 length too large", lengthStart);
                 }
                 len = 0;
                 for (int i = 0; i < n; i++) {
@@ -108,13 +127,14 @@
             // A four-byte length whose top bit is set wraps to a negative value, which is rejected
             // here along with any length above maxLength.
             if (len < 0 || len > maxLength) {
-                throw new ParseException("ASN.1 length " + len + " exceeds the data", 0);
-            }
+                throw new ParseException("ASN.1 length " + len + " exceeds the data", lengthStart);
+            }
+            contentStart = in.getPosition();
             // readNBytes returns fewer bytes at the end of the stream, so the length comparison
             // below detects truncated input.
             content = in.readNBytes(len);
             if (content.length != len) {
-                throw new ParseException("Unexpected end of ASN.1 data", 0);
+                throw new ParseException("Unexpected end of ASN.1 data", in.getPosition());
             }
         }
         // Identifier 0 with empty content is the end-of-contents marker, and returning null ends
@@ -126,7 +146,7 @@
         // tagged object, and application or private to Raw.
         switch (ident & 0xc0) {
             case 0x00:
-                return create(tagNo, constructed, content);
+                return create(tagNo, constructed, content, contentStart, verbatim);
             case 0x80:
                 return new ASN1TaggedObject(tagNo, constructed, content);
             default:
@@ -134,28 +154,47 @@
         }
     }
 
-    private static int readByte(InputStream in) throws IOException, ParseException {
+    private static int readByte(PositionedInput in) throws IOException, ParseException {
         int b = in.read();
         if (b < 0) {
-            throw new ParseException("Unexpected end of ASN.1 data", 0);
+            throw new ParseException("Unexpected end of ASN.1 data", in.getPosition());
         }
         return b;
     }
 
-    /** Builds the universal type with the given tag number from its content octets. */
+    /**
+     * Builds the universal type with the given tag number from its content octets. The offset of a
+     * ParseException counts from the start of the content.
+     */
     static ASN1Object create(int tagNo, boolean constructed, byte[] content) throws ParseException {
+        return create(tagNo, constructed, content, 0, true);
+    }
+
+    /**
+     * Builds the universal type from content that was taken from a larger input.
+     *
+     * @param contentStart the position of the content in the input
+     * @param verbatim whether the content stands in the input octet for octet; if not, all errors
+     *        are reported at contentStart
+     */
+    private static ASN1Object create(int tagNo, boolean constructed, byte[] content, int contentStart,
+            boolean verbatim) throws ParseException {
+        // Segments and elements are values of their own, read by readValue, and their errors
+        // already carry a position in the input.
+        boolean nested = constructed || tagNo == 16 || tagNo == 17;
         try {
             // A constructed encoding of any tag other than SEQUENCE (16) or SET (17) is read as a
             // segmented string. The content bytes of each segment are joined and then decoded in
             // primitive form.
             if (constructed && tagNo != 16 && tagNo != 17) {
                 // constructed form of a string type: concatenate the segments
-                ByteArrayInputStream in = new ByteArrayInputStream(content);
+                PositionedInput in = new PositionedInput(new ByteArrayInputStream(content), contentStart, verbatim);
                 ByteArrayOutputStream joined = new ByteArrayOutputStream();
-                while (in.available() > 0) {
+                while (in.hasMore()) {
                     joined.write(readValue(in, content.length).getContentBytes());
                 }
-                return create(tagNo, false, joined.toByteArray());
+                // The headers between the segments are gone, so the joined bytes are not verbatim.
+                return create(tagNo, false, joined.toByteArray(), contentStart, false);
             }
             switch (tagNo) {
                 case 1:
@@ -184,8 +223,8 @@
                     // is limited to the content length. The argument is true for SEQUENCE and
                     // false for SET.
                     ASN1Sequence seq = new ASN1Sequence(tagNo == 16);
-                    ByteArrayInputStream in = new ByteArrayInputStream(content);
-                    while (in.available() > 0) {
+                    PositionedInput in = new PositionedInput(new ByteArrayInputStream(content), contentStart, verbatim);
+                    while (in.hasMore()) {
                         seq.add(readValue(in, content.length));
                     }
                     return seq;
@@ -206,8 +245,73 @@
                     // An unknown universal tag keeps class bits 0 and its content exactly as read.
                     return new Raw(0, tagNo, content);
             }
+        } catch (ParseException e) {
+            if (nested) {
+                throw e;
+            }
+            // The type itself rejected the content and counted from the start of it.
+            int inContent = verbatim ? e.getErrorOffset() : 0;
+            ParseException moved = new ParseException(e.getMessage(), contentStart + inContent);
+            moved.initCause(e);
+            throw moved;
         } catch (IOException | RuntimeException e) {
-            throw new ParseException("Invalid ASN.1 value with tag " + tagNo + ": " + e, 0);
+            throw new ParseException("Invalid ASN.1 value with tag " + tagNo + ": " + e, contentStart);
+        }
+    }
+
+    /** A stream of octets that knows its position in the input, for the offsets of errors. */
+    private static final class PositionedInput {
+
+        private final InputStream in;
+
+        private final boolean verbatim;
+
+        private int position;
+
+        /**
+         * @param start the position of the first octet in the input
+         * @param verbatim whether the octets stand in the input as they are; if not, the position
+         *        stays at start
+         */
+        PositionedInput(InputStream in, int start, boolean verbatim) {
+            this.in = in;
+            this.position = start;
+            this.verbatim = verbatim;
+        }
+
+        int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) {
+                advance(1);
+            }
+            return b;
+        }
+
+        /** Reads the given number of octets, or fewer if the stream ends before. */
+        byte[] readNBytes(int count) throws IOException {
+            byte[] octets = in.readNBytes(count);
+            advance(octets.length);
+            return octets;
+        }
+
+        /** Only for streams over an array, where available() is the exact rest. */
+        boolean hasMore() throws IOException {
+            return in.available() > 0;
+        }
+
+        /** The position of the next octet. */
+        int getPosition() {
+            return position;
+        }
+
+        boolean isVerbatim() {
+            return verbatim;
+        }
+
+        private void advance(int count) {
+            if (verbatim) {
+                position += count;
+            }
         }
     }
 
